When the user switches format in the conversion dialog, the bitrate, sample-rate and channel spinners are refilled and jump back to the first entry of the new preset. Any sample rate or channel count chosen earlier is lost, even when the new format offers the same value. Switching formats should keep those choices where the new lists still contain them. A bit depth should never be carried over as a bitrate, or a bitrate as a bit depth.

Right now refreshSpinners looks up the preset for the current format and passes each of its three arrays to fillSpinner. fillSpinner builds a new ArrayAdapter and sets it on the spinner. A new adapter puts the selection back on position zero, so every time formatListener fires, whatever the user had picked in the frequency, channel and bitrate spinners is thrown away. This matters because ConvertClickListener reads the selected frequency straight from the spinner when the user converts. Someone who sets 22050 Hz, tries mp3, then moves to ogg quietly ends up with whatever value ogg's list has first.

My plan is to read each spinner's current selected item just before it is refilled. After refilling, a small static helper looks for that value in the new array and selects it if it is there. If the value is not in the new list, or nothing was selected (a freshly opened dialog has spinners with no adapter yet, so getSelectedItem gives null), the spinner stays on its first entry as it does now. fillSpinner keeps its public signature and behaviour because other code may call it. Restoring the selection is a separate step inside refreshSpinners, which is the only place that knows a refill is replacing an earlier one.

The bitrate spinner needs extra care. Its label says bit depth for aiff, flac and wav (codes 9, 12 and 2) and bitrate per channel for everything else. A "16" bit depth must not turn into a 16 kbps bitrate. So I track the format the spinners were last filled for in a private field, spinnerFormat, which is 0 before the first fill. The old bitrate value is carried over only when the old and new formats use the same kind of measure. The existing check on format 9, 12 or 2 moves into a private helper, usesBitDepth, which both the carry-over test and the label switch use, so the label behaves exactly as before. Frequency and channel are always carried over when they match, because they mean the same thing for every format. Sample rates shared with AMR presets simply match or don't, since the lookup compares strings exactly.

Some examples. Going from mp3 (1) to ogg (13) after picking a sample rate: today the frequency spinner resets to ogg's first sample rate. With the change it stays on the picked rate if ogg's list contains it. Going from mp3 to wav (2): both today and afterwards the bitrate spinner starts at wav's first bit depth, because usesBitDepth differs between 1 and 2 and the old bitrate is dropped. Going from wav to flac (12), both use bit depth, so a chosen depth survives if flac offers it.

A test should pin down three things. A matching frequency survives a format switch. A bitrate does not cross the bit-depth boundary. A value missing from the new list falls back to index zero. Reopening the dialog should also still start from the first entries, since the new spinners have nothing selected.

@@ -69,6 +69,11 @@
      * two AMR variants.
      */
     public int format = 1; // mp3
+    /**
+     * Format code the spinners were last filled for, 0 before the first fill. It decides whether
+     * the bitrate choice may carry over to a newly chosen format.
+     */
+    private int spinnerFormat = 0;
 
     public ConvertDialog(Activity activity) {
         this.activity = activity;
@@ -246,19 +251,50 @@
     }
 
     /**
-     * Reloads all three spinners from the preset for the current format, then switches the first
-     * spinner's label between bit depth and bitrate per channel.
+     * Selects the entry equal to the previous choice if the new list still has it; otherwise the
+     * spinner stays on the adapter's first entry.
+     */
+    private static void reselect(Spinner spinner, String[] arr, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int k = 0; k < arr.length; k++) {
+            if (arr[k].equals(previous.toString())) {
+                spinner.setSelection(k);
+                return;
+            }
+        }
+    }
+
+    // aiff, flac and wav take a bit depth instead of a bitrate
+    private static boolean usesBitDepth(int format) {
+        return format == 9 || format == 12 || format == 2;
+    }
+
+    /**
+     * Reloads all three spinners from the preset for the current format, keeping each previous
+     * choice that the new lists still offer, then switches the first spinner's label between bit
+     * depth and bitrate per channel. A bitrate carries over only between formats of the same kind.
      */
     public void refreshSpinners() {
         EncodingOptions.OptionSet opt = presets.getOptions(format);
         if (dialog != null) {
-            fillSpinner((Spinner) dialog.findViewById(R.id.bitrate), opt.bitrates);
-            fillSpinner((Spinner) dialog.findViewById(R.id.frequency), opt.sampleRates);
-            fillSpinner((Spinner) dialog.findViewById(R.id.channel), opt.channels);
-        }
-
-        // aiff, flac and wav take a bit depth instead of a bitrate
-        if (format == 9 || format == 12 || format == 2) {
+            Spinner bitrate = (Spinner) dialog.findViewById(R.id.bitrate);
+            Spinner frequency = (Spinner) dialog.findViewById(R.id.frequency);
+            Spinner channel = (Spinner) dialog.findViewById(R.id.channel);
+            Object oldBitrate = spinnerFormat != 0 && usesBitDepth(spinnerFormat) == usesBitDepth(format) ? bitrate.getSelectedItem() : null;
+            Object oldFrequency = frequency.getSelectedItem();
+            Object oldChannel = channel.getSelectedItem();
+            fillSpinner(bitrate, opt.bitrates);
+            fillSpinner(frequency, opt.sampleRates);
+            fillSpinner(channel, opt.channels);
+            reselect(bitrate, opt.bitrates, oldBitrate);
+            reselect(frequency, opt.sampleRates, oldFrequency);
+            reselect(channel, opt.channels, oldChannel);
+            spinnerFormat = format;
+        }
+
+        if (usesBitDepth(format)) {
             ((TextView) dialog.findViewById(R.id.bitrate_text)).setText(activity.getString(R.string.bit_depth));
         } else {
             ((TextView) dialog.findViewById(R.id.bitrate_text)).setText(activity.getString(R.string.bitrate) + " (kbps/" + activity.getString(R.string.per_channel) + ")");
